On the forgotten-id screen, a phone number is only recognised when it is typed as bare digits. A number pasted from a contact with spaces, hyphens or a +86 prefix is checked as an email address and refused, and one typed in full-width digits is refused as a bad number. A stray space also enables the button. Please accept mainland numbers in these common written forms, ignore blanks around either kind of input, and send the server the plain number. Phone-like input that is still wrong should get the phone message. Blank input should leave the button disabled.

The click handler takes the field's text exactly as typed and decides what it is with TextUtils.isDigitsOnly. If every character is a digit, the text goes to isPhoneNum. Anything else is treated as an email address, and the comment above the test already admits that a number with a leading plus sign fails there. The whole decision therefore hangs on one stray character, and a number is rarely copied from a contact list without one.

The cause is that two questions are answered at once. The first is which kind of thing the user entered, and the second is whether it is well formed. Being all digits is a good answer to neither when the input has separators in it. I want to clean the text, then decide the kind by the characters it is made of, then reduce a phone number to its bare form, and only then validate it with the rule that exists.

Take "+86 138 1234 5678" under the present lines. isDigitsOnly returns false because of the plus sign and the spaces, so the text goes to the email check, which has no reason to accept it. The user has entered a correct number and is judged on an address. Under the new lines cleanInput returns the same text, isPhoneInput accepts it, barePhoneNum drops the spaces to get "+8613812345678" and then the prefix to get "13812345678", and isPhoneNum matches that. The value carried forward is the eleven-digit form.

The second example is "１３８１２３４５６７８", which a Chinese input method in full-width mode produces easily. isDigitsOnly says true, since these characters are digits to the platform, but the pattern in isPhoneNum starts with an ASCII 1 and does not match, so the toast is 请输入正确的手机号 although the number is right. With the new lines each character is shifted down to its ASCII form first, and the result "13812345678" passes.

The simplest alternative is to call trim on the text and stop there. That handles a trailing space but neither the prefix nor the spaces inside a number. Another is to strip everything that is not a digit whenever there is no @ sign. That goes too far: "abc13812345678" would quietly become a valid number, and the id would be requested for something the user did not clearly write. I prefer a closed set of characters that may appear in a phone number, with everything else still going to the email check as it does now.

That set is digits, plus, space, hyphen and round brackets, with at least one digit required. The digit requirement matters for input such as "--", which goes to the email check today and has no claim to be a number. I allow the plus sign anywhere in the recognition pattern, because "(+86) 13812345678" is a common way to write it. A misplaced plus does no harm, since barePhoneNum does not remove it in general and isPhoneNum then refuses it.

The calling code needs care. I remove 86, optionally preceded by + or 00, only when exactly eleven digits follow to the end. "+86 1381234567" has one digit too few, so it keeps its prefix and fails validation instead of being turned into something else. "+13812345678" is the case I most want to get right: it is a number under another country's code, and dropping the plus alone would turn it into a valid-looking mainland number belonging to a stranger. With the lookahead in place it stays as it is and is refused.

A bare "8613812345678" also loses its prefix. It has thirteen digits, and isPhoneNum accepts only eleven, so no number that is accepted today can be read differently because of this. An ordinary eleven-digit number contains nothing to fold, no separators and no removable prefix, so it passes through the three steps unchanged and is judged by the same pattern as before.

I leave isPhoneNum's signature and pattern alone. It is public, its comment says the phone view uses the same pattern, and loosening it here would let the two drift apart. Its job stays the strict test of a bare number, and I only add to its comment that callers should reduce the input first. FindPwInputIDView opens this screen by passing its class to changeUI, and neither the class name nor the constructor is touched, so that keeps working.

Email input gets less treatment. Full-width letters, the @ sign and the dot are folded, and blanks at both ends disappear. A blank in the middle stays, because removing it would be guessing at an address. Whether the present email check tolerates a trailing space is something I would still have to confirm, but the cleaned value is the right one to pass on in either case. A address pasted with a trailing newline benefits in the same way.

The button has to follow the same idea of what counts as input. At the moment the watcher takes the raw string, calls it trim without trimming it, and enables the button for any length above zero. Three spaces enable it, and a tap then sends those spaces to the email check. If the click handler cleans the text and the watcher does not, the two disagree about whether there is anything to submit. Having the watcher ask for the length of the cleaned text settles that, and the two comments that describe the old rule need to change with it.

Cleaning treats every kind of blank alike. String.trim alone removes neither the ideographic space nor the non-breaking space, and both turn up in pasted text. Turning each of them into an ordinary space first means that trim handles the ends and the separator pattern handles the middle, without either needing a longer list. The field itself is not rewritten: changing text inside afterTextChanged would trigger the watcher again and move the cursor while the user is typing.

One visible difference goes beyond numbers that are now accepted. Input such as "138-1234" has a non-digit in it and so goes to the email check today. It will now fail as a phone number and show 请输入正确的手机号, which is the more useful answer. Input with letters in it keeps going to the email check. The request also changes in content, though not in form: for a decorated number it should carry only the eleven digits, which is what a plainly typed number already gives.

Tests should pin the reduction as a table: the plain number, the spaced, hyphenated and bracketed forms, the +86, 0086 and 86 prefixes, and the full-width form should all end as "13812345678". "+13812345678" and "+86 1381234567" must be refused with the phone message, and "abc13812345678" must still reach the email check. An address with blanks around it should come out without them. For the button, blank-only text, including an ideographic space, should leave it disabled, and adding one visible character should enable it.

@@ -2,6 +2,9 @@
  * Recovers a forgotten account id. The user enters a phone number or an email address, and
  * RegisterHttp.getId asks the server to send the id there, with a progress dialog shown until a
  * callback closes it. A separate link switches to FindPwAppealView.
+ *
+ * Phone numbers may be written with separators, a mainland China calling code or full-width
+ * characters; they are reduced to the bare 11 digits before they are checked and sent.
  */
 package com.id10000.ui.findpw.view;
 
@@ -29,6 +32,15 @@
 
 public class FindPwForgetIdView extends BaseView {
 
+	// Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// Only characters found in written phone numbers, with at least one digit among them.
+	private static final Pattern PHONE_INPUT = Pattern.compile("[+ \\-()]*\\d[\\d+ \\-()]*");
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-()]");
+	// Calling code of mainland China, matched only when exactly 11 digits follow it. A plus sign
+	// in front of any other code is kept, so that a foreign number is not taken for a local one.
+	private static final Pattern CALLING_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
 	private EditText et_phoneNum;
 	private View btn_getID;
 	private View view;
@@ -50,8 +62,8 @@
 
 	@Override
 	public void setListener() {
-		// Disabled until the field holds at least one character; the watcher keeps the button in
-		// step with the text.
+		// Disabled until the field holds at least one character that is not blank; the watcher
+		// keeps the button in step with the text.
 		btn_getID.setEnabled(false);
 		et_phoneNum.addTextChangedListener(new TextWatcher() {
 			
@@ -66,23 +78,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is not trimmed, so whitespace alone enables the button.
-				String trim = s.toString();
-				if(trim.length()>0){
-					btn_getID.setEnabled(true);
-				}else{
-					btn_getID.setEnabled(false);
-				}
+				// Judged on the cleaned text, so whitespace alone leaves the button disabled.
+				btn_getID.setEnabled(cleanInput(s).length()>0);
 			}
 		});
 		btn_getID.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String phone_email = et_phoneNum.getText().toString();
-				// Any input containing a non-digit is checked as an email, so a number with a
-				// leading plus sign fails the email check.
-				if(TextUtils.isDigitsOnly(phone_email)){//判断是否是数字，即判断是否是手机号，是手机号的话进行手机号格式验证
+				String phone_email = cleanInput(et_phoneNum.getText());
+				// Input made only of digits and phone punctuation is checked as a phone number,
+				// anything else as an email.
+				if(isPhoneInput(phone_email)){//判断是否是手机号的写法，是的话先还原成纯数字，再进行手机号格式验证
+					phone_email = barePhoneNum(phone_email);
 					boolean phoneNum = isPhoneNum(phone_email);
 					if(!phoneNum){
 						UIUtil.toastByText("请输入正确的手机号", Toast.LENGTH_SHORT);
@@ -140,7 +148,27 @@
 	
 	
 	/**
+	 * Turns full-width characters into their ASCII forms and every kind of blank into a plain
+	 * space, then removes the spaces at both ends. Spaces inside the text are kept.
+	 */
+	private String cleanInput(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Same pattern as in the phone view: 11 digits, a 1 followed by a digit from 3 to 8.
+	 * Expects a bare number; written forms go through barePhoneNum first.
 	 */
 	public boolean isPhoneNum(String phone) {
 		String num = "^[1][3-8]\\d{9}$";
@@ -149,4 +177,21 @@
 		return m.matches();
 	}
 
+	/**
+	 * Tells whether cleaned input is meant as a phone number. It says nothing about whether the
+	 * number is valid; isPhoneNum decides that.
+	 */
+	private boolean isPhoneInput(String input) {
+		return PHONE_INPUT.matcher(input).matches();
+	}
+
+	/**
+	 * Removes the separators and then the calling code, with or without its + or 00. A number of
+	 * the wrong length keeps its calling code and so fails isPhoneNum.
+	 */
+	private String barePhoneNum(String input) {
+		String num = PHONE_SEPARATOR.matcher(input).replaceAll("");
+		return CALLING_CODE.matcher(num).replaceFirst("");
+	}
+
 }
